Submitting feedback gives the user no reliable picture of what happened. While images upload, the submit button stays live, so a second tap starts a second upload and can create duplicate records. If the upload comes back empty, nothing is shown and the form just sits there. A false result from the server is still announced as "发布成功", and the screen closes. Leaving halfway through drops the feedback without a word.

The form should allow one submission at a time and report upload or server failures so the user can retry. A false result must no longer count as success. Leaving during a submission should ask first.

Today the submit branch of onClick reads the text into the `edit` field, checks that it is non-empty, and checks that at least one image path is selected. It then hands the paths to `uploadModel.upload` with a callback. That callback calls `viewModel.submitFeedback(edit, list)` only when the returned list is non-null and non-empty. The observer registered in initData on `viewModel.getSubmitResult()` toasts "发布成功" and calls finish() whatever value arrives. Nothing in between marks the form as busy.

That leaves four separate failures, and they share one cause: the screen has no notion of a submission being in flight.

The first is repeated taps. `binding.feedbackSubmit` stays enabled during the upload, and nothing checks for a running submission, so every tap starts a fresh `uploadModel.upload`. Suppose the text is "app crashes", two images are selected, and the user taps twice quickly. Both uploads start, and if both succeed, `submitFeedback` runs twice with the same text. The backend almost certainly stores two records.

The second is silent upload failure. When the upload callback receives null or an empty list, the existing comment says plainly that nothing is submitted and no message is shown. The user sees the button doing nothing and has no idea whether to wait or retry.

The third is the observer. A `false` result shows "发布成功" and closes the screen. That means the user loses the text and images they entered, for a submission the server rejected.

The fourth is leaving. Pressing back or the title bar's back view while the upload runs closes the activity. The upload callback then arrives for a finishing activity. The user is never told that the feedback may not have gone out.

My fix is a single `submitting` flag plus a method that applies it to the form. The method sets the flag, enables or disables `binding.feedbackSubmit`, and dims it with setAlpha to 0.5 while busy. It also disables `feedbackEdit` and `feedbackRela`.

Locking the edit text matters for a specific reason. The text sent to the server is the `edit` field, captured at the moment of the tap. If the user keeps typing during a slow upload, the screen would show text that is not what gets submitted.

I only call setEnabled and setAlpha on the submit view, both plain View methods. Its exact widget type is not something this code depends on; it only calls setBackground and setOnClickListener on it. Assuming it is a TextView in order to swap its label would be a guess.

The submit branch now returns at once when `submitting` is true. Strictly, a disabled view no longer receives clicks, so this guard is a second line of defence. It costs one `if` check and protects against any other path that might call onClick.

Once validation passes, the method locks the form and hides the keyboard. It then shows a "正在提交…" toast so something visible happens right away, and only then starts the upload. For hiding the keyboard I add a static helper next to `showSoftInputFromWindow`, in the same style. It calls `hideSoftInputFromWindow` on the `InputMethodManager` with the edit text's window token.

The upload callback now runs its body through runOnUiThread. I do not know which thread `UploadModel` calls back on. Network helpers often call back on a worker thread, and the callback now touches views and shows toasts, so posting to the UI thread is the safe choice.

Inside the callback I first bail out if isFinishing() or isDestroyed(). That case arises when the user confirmed leaving, and submitting then would contradict that choice. A non-empty list still goes to `submitFeedback` exactly as today, and the form stays locked until the result arrives. A null or empty list now shows "图片上传失败，请重试" and unlocks the form, so the user can tap again with everything still filled in.

The observer now treats only `Boolean.TRUE` as success, keeping the existing "发布成功" toast and finish(). Anything else, `false` or null, shows "提交失败，请重试" and unlocks the form. With the same two-image example and a server answer of false, the user currently sees "发布成功" and the screen closes. After the change they see "提交失败，请重试", the screen stays open with text and images intact, and the button is live again.

This is a change callers or tests would notice: a false result no longer closes the activity. I also rewrite the class's header comment and the observer's inline comment, which both describe the old behaviour.

For leaving, I override onBackPressed. When nothing is being submitted it calls `super.onBackPressed()`, so the system back behaviour stays whatever the base class provides. The title bar's back listener still calls finish() when idle, as it does now. When a submission is running, both routes show a confirmation dialog: "反馈尚未提交完成，确定离开吗？", with "取消" and "离开". "离开" calls finish().

I use the framework `android.app.AlertDialog` rather than the appcompat one. I cannot be sure this activity runs under an AppCompat theme, and the appcompat dialog would crash without one. The framework dialog works with any theme.

I chose to ask rather than block back entirely. A stuck upload whose callback never arrives would otherwise trap the user on this screen.

The soft-keyboard shortcut on `feedbackRela` now does nothing while submitting. Otherwise it would focus a disabled field and pop the keyboard over a locked form.

I considered two alternatives and rejected both. One was debouncing clicks by time. It would stop fast double taps, but not a second tap during a slow upload, and it would not fix failure reporting. The other was a loading-dialog helper on the base class. I cannot confirm one exists there, so a toast plus a dimmed button uses only the toast call this class already makes and plain View methods.

Some edge cases remain. Tapping submit with empty text or no images still gives "请输入内容" or "未选择图片" before anything is locked, so those paths stay exactly as they are. The "反馈记录" title action stays usable during a submission. It only opens another screen, and this activity keeps its state behind it.

The picker still receives `onActivityResult` as before. Images added mid-upload are not part of the current request, because the path list was already handed over. They will be included in a retry.

The screen is still opened from settings with a plain intent, and tests open it through `MineUser.open`, so nothing about how it starts changes. A test should pin down several behaviours. A second submit tap during an upload does not start a second upload. An empty upload result shows the upload-failure message and re-enables the button. A false submit result keeps the activity open. A true result still finishes it. Back during a submission shows the dialog instead of closing.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text plus up to nine images and submits them. Submitting requires non-empty
  * text and at least one selected image. The image paths go to UploadModel.upload, and
- * FeedbackViewModel.submitFeedback runs only when the uploaded list is non-empty. The
- * submit-result observer then toasts and closes the screen. SelectImageView handles image picking
+ * FeedbackViewModel.submitFeedback runs only when the uploaded list is non-empty; an empty upload
+ * result is reported and the form is unlocked for a retry. While a submission is running the form
+ * is locked, repeated taps are ignored and leaving asks for confirmation. The submit-result
+ * observer closes the screen only on a true result and otherwise reports the failure and unlocks
+ * the form. SelectImageView handles image picking
  * and receives picker results through onActivityResult, and the right-hand title text opens the
  * feedback records screen.
  */
 package com.rendavel.hzyk.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,8 @@
     SelectImageView selectIamgeVIew;
     private UploadModel uploadModel;
     private String edit;
+    // True from the tap on submit until the upload or the submission fails or the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,13 @@
 
     protected void initData() {
         ((TextView) binding.getRoot().findViewById(R.id.title)).setText("意见反馈");
-        binding.getRoot().findViewById(R.id.back).setOnClickListener(view -> finish());
+        binding.getRoot().findViewById(R.id.back).setOnClickListener(view -> {
+            if (submitting) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // 标题栏右侧文字
         TextView rightTitleStr = binding.getRoot().findViewById(R.id.title_right);
         rightTitleStr.setText("反馈记录");
@@ -80,10 +92,16 @@
         selectIamgeVIew.setLinerLayoutVisibility(View.GONE);
 
         uploadModel = new UploadModel();
-        // Any emitted value, true or false, is shown as success and closes the screen.
+        // Only a true result counts as success and closes the screen; false or null keeps the
+        // entered text and images and unlocks the form so the user can try again.
         viewModel.getSubmitResult().observe(this, aBoolean -> {
-            toast("发布成功");
-            finish();
+            if (Boolean.TRUE.equals(aBoolean)) {
+                toast("发布成功");
+                finish();
+            } else {
+                toast("提交失败，请重试");
+                setSubmitting(false);
+            }
         });
     }
 
@@ -126,6 +144,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.feedbackSubmit) {
+            // A submission is already running; ignore repeated taps.
+            if (submitting) {
+                return;
+            }
             edit = feedbackEdit.getText().toString();
 
             // Only completely empty text is rejected; whitespace-only text passes.
@@ -137,15 +159,26 @@
             // Images are required: without any, the feedback is not sent.
             if (selectImagePath != null && !selectImagePath.isEmpty()) {
                 Log.e("BOBO", "onClick: "+selectImagePath.get(0) );
+                // Lock the form so the captured text matches what is shown and no second
+                // upload can start.
+                setSubmitting(true);
+                hideSoftInputFromWindow(this, feedbackEdit);
+                toast("正在提交…");
                 //拿到图片路径
-                uploadModel.upload(selectImagePath, list -> {
-                    // If the upload returns null or an empty list, nothing is submitted and no
-                    // message is shown.
+                uploadModel.upload(selectImagePath, list -> runOnUiThread(() -> {
+                    // The user chose to leave while uploading; do not submit.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (list != null && !list.isEmpty()) {
                         // 提交反馈
                         viewModel.submitFeedback(edit, list);
+                    } else {
+                        // Nothing was uploaded, so nothing is submitted; let the user retry.
+                        toast("图片上传失败，请重试");
+                        setSubmitting(false);
                     }
-                });
+                }));
 
             } else {
                 toast("未选择图片");
@@ -153,7 +186,10 @@
 
         } else if (id == R.id.feedbackRela) {
             //弹出输入法
-            showSoftInputFromWindow(this, feedbackEdit);
+            // The input is locked while submitting, so do not focus it then.
+            if (!submitting) {
+                showSoftInputFromWindow(this, feedbackEdit);
+            }
         } else if (id == R.id.title_right) {
             jumpToNewPage(RecordFeedbackActivity.class);
         }
@@ -166,6 +202,37 @@
         // Forwards every result to SelectImageView, which was given request code 15151 in
         // initData.
         selectIamgeVIew.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen while a submission is still running.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交完成，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.feedbackSubmit.setEnabled(!submitting);
+        binding.feedbackSubmit.setAlpha(submitting ? 0.5f : 1f);
+        feedbackEdit.setEnabled(!submitting);
+        feedbackRela.setEnabled(!submitting);
     }
 
 
@@ -182,4 +249,12 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * 收起软键盘
+     */
+    public static void hideSoftInputFromWindow(Activity activity, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
 }
